On the grammar skill-up result page, the right-title action restarts practice and closes the page as soon as it is tapped. When the practice has a limited number of attempts, the student never sees how many are left, so an accidental tap loses the result page and may use up an attempt.

For limited practices, please ask for confirmation first, with a Chinese prompt that states the remaining count. Declining should leave the result page as it is. Practices without a limit should keep restarting immediately, and the rule for when the right title is visible should not change.

The right-title handler, rightJumpAction, goes straight into the restart: it takes mParams and, as the class comment says, restarts practice with the same params and closes this page. Nothing stands between the tap and losing the result. That is harmless when practice is unlimited, but a limited practice probably counts each new attempt, so a stray tap may be costly.

The page already receives the information it needs. The observer of hwLimitNumberResult reads hasLimit and limitNumber, but only to decide whether the right title stays visible. After that the count is dropped, so the handler cannot tell a limited practice from an unlimited one. Since the title stays up for a limited practice only while limitNumber is above 0, I read limitNumber as the number of attempts left. That meaning should be checked against the service that fills it, because the prompt will state it to the student.

I prepare the prompt in the same observer and keep it in a nullable field, mRestartMessage. Null means that no question is needed, and any other value is the text to show. Keeping the finished text rather than two raw values leaves the handler with a single decision, and it prevents the limit flag and the count from drifting apart. The visibility expression stays as it is; the message is assigned after showRightTitle has run, so the title still follows exactly the same rule.

Take hasLimit 1 and limitNumber 2, with the right title enabled. Today the title stays visible and a tap restarts at once. With the change, the title is still visible, but the tap opens a dialog reading 剩余练习次数：2，确定重新练习吗？, and only the positive button restarts. With hasLimit 0, mRestartMessage is null and the tap restarts directly, as it does now. With hasLimit 1 and limitNumber 0, the title is turned off before the student can be asked, so a message containing 0 should never be seen.

There is a short period before the first limit result arrives. If the title is already enabled then, a tap finds a null message and restarts without asking, which is today's behaviour. I considered blocking the action until the result is known, but a slow or failed request would then leave an unlimited practice with a dead button. A missing answer should not take away something that works today, so the prompt appears only once the limit is known.

A toast with the remaining count would be less work, but it would appear when the page is already closing, which is too late to change one's mind. A platform AlertDialog is enough here, and its buttons can use the android.R.string.ok and android.R.string.cancel labels. Cancel and the back key simply dismiss it, so the result page stays open. The prompt itself is written in Chinese in the code, because this change is confined to the activity and adds no string resource.

The dialog brings two small obligations. Two quick taps could both reach the handler before the first dialog takes over input, so a second request is ignored while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. The recreated page does not reopen the question; the student taps again. The restart body moves unchanged into restartPractice, which both paths call, and the class comment has to mention the confirmation.

HwSuGrammarFragment opens this page through startSuGrammarSelectResultAct, and it needs to pass nothing new. A test should pin down that an unlimited result restarts without a dialog, that a limited one shows the count and restarts only after the positive button, and that cancelling keeps the page open. It is also worth covering a later result that changes from limited to unlimited: the message must go back to null, so that the old question does not remain.

@@ -3,11 +3,13 @@
  * must run before initView and initData, which read the fields it fills from the intent. initData
  * requests the resource, renders grammarResult, and narrows the right-title visibility using the
  * limit result. The right-title action restarts practice with the same params and closes this
- * page.
+ * page. When the number of attempts is limited, it first asks for confirmation and shows how many
+ * attempts are left.
  */
 package com.iflytek.component_homework.normal.subject.skillup.grammar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.SkillUpViewModel
@@ -40,6 +42,12 @@
     private var mTopicId = 0
     private var mShowRightTitle = false
 
+    /**
+     * Question to ask before restarting. Null while the limit is unknown or there is none.
+     */
+    private var mRestartMessage: String? = null
+    private var mRestartDialog: AlertDialog? = null
+
     override fun initParams() {
         super.initParams()
         val factory = HwInjectUtils.provideSkillUpViewModelFactory()
@@ -65,7 +73,34 @@
         coverDefaultRightTitleStrategy(mShowRightTitle)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
+        super.onDestroy()
+    }
+
     override fun rightJumpAction() {
+        val message = mRestartMessage
+        if (message == null) {
+            restartPractice()
+        } else {
+            confirmRestart(message)
+        }
+    }
+
+    private fun confirmRestart(message: String) {
+        if (mRestartDialog?.isShowing == true) {
+            return
+        }
+        mRestartDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartPractice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartPractice() {
         mParams?.apply {
             // The same params object is passed back, including the flags set before this page
             // opened.
@@ -93,6 +128,11 @@
             // limitNumber 0 it becomes false. With hasLimit 0 it stays true.
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
+            mRestartMessage = if (it.hasLimit == 0) {
+                null
+            } else {
+                "剩余练习次数：${it.limitNumber}，确定重新练习吗？"
+            }
         }
     }
 
